A value holding only a date, such as "2023-12-31" or "31/12/2023", is reported as malformed, and value() throws for it. Date-time fields often arrive with the time left off, and rejecting them loses otherwise usable data. Such dates should be accepted in the ISO and both slash layouts and read as the start of that day. Inputs that are valid today must give the same results as before.

Right now the shared formatter is built from three optional layouts: ISO_LOCAL_DATE_TIME, "dd/MM/yy HH:mm[:ss]" and "dd/MM/yyyy HH:mm[:ss]". Each one requires an hour and a minute. A date alone such as "2023-12-31" therefore fails all three. Because the optional sections consume nothing, LocalDateTime.parse finds the whole text unparsed and throws a DateTimeParseException. isWellformed catches that and returns false. "31/12/2023" and "31/12/23" fail in the same way. A date is a complete piece of information, and the natural reading for a date-time type is midnight.

My plan is to add three date-only optional layouts: ISO_LOCAL_DATE, "dd/MM/yyyy" and "dd/MM/yy". After them, at the end of the builder, I add parseDefaulting(ChronoField.HOUR_OF_DAY, 0). The default only applies when no hour was parsed, so every existing date-time input resolves exactly as before. When the hour is present and the minute is missing, the smart resolver fills the minute and second with zero, so defaulting the hour alone is enough. I prefer this to adding a second formatter and a fallback parse inside value(). That approach would add a second exception path, while the builder already expresses "try these layouts in turn". I also prefer it to stripping or padding the text, which would break the rule that the raw text is what the object keeps.

Order matters because optional sections are tried one after another from the current position. If ISO_LOCAL_DATE came before the date-time layouts, it would consume "2023-12-31" out of "2023-12-31T14:05". The later layouts would then face "T14:05" and fail, leaving text over. So the date-only layouts go after every date-time layout. For the same reason "dd/MM/yyyy" must come before "dd/MM/yy". With no trailing space to stop it, the two-digit form would take "31/12/20" from "31/12/2023" and leave "23". The "yyyy" field needs at least four digits, so "31/12/23" still falls through to the two-digit form. I am updating the formatter's comment to state these rules.

Some examples. For "2023-12-31", value() throws today, and afterwards it returns 2023-12-31T00:00 and isWellformed is true. "31/12/23" gives 2023-12-31T00:00 through the two-digit base year. "31/12/23 14:05" still gives 2023-12-31T14:05, because the date-time layout matches first and the parsed hour blocks the default. "31/12/23 14" still fails: the two-digit date-only layout matches "31/12/23" and " 14" is left over. The only change callers notice is that date-only inputs become well-formed. Equality and hashing stay on the raw text, so "2023-12-31" and "2023-12-31T00:00" remain unequal, as the equals comment already says.

The only other change is the import of ChronoField. Tests should cover each date-only layout resolving to midnight, "31/12/2023" not being taken by the two-digit form, and the existing date-time forms with and without seconds producing unchanged values. They should also check that partial times such as "31/12/23 14" and trailing junk after a date still make isWellformed return false.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public final class LenientLocalDateTime implements LenientType {
     
@@ -18,12 +19,19 @@
     /**
      * Each optional layout is tried in turn, so "2023-12-31T14:05" matches ISO and "31/12/23
      * 14:05" matches the two-digit-year form, giving year 2023. In the slash forms the seconds may
-     * be omitted.
+     * be omitted. A date without a time, such as "2023-12-31", "31/12/2023" or "31/12/23", is read
+     * as the start of that day. The date-only layouts come after every date-time layout, and the
+     * four-digit year before the two-digit one, because a layout that matches only the start of the
+     * text would leave the rest unparsed.
      */
     private static final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
             .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             .appendOptional(DateTimeFormatter.ofPattern("dd/MM/yy HH:mm[:ss]"))
             .appendOptional(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm[:ss]"))
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendOptional(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            .appendOptional(DateTimeFormatter.ofPattern("dd/MM/yy"))
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
             .toFormatter();
     
     private LenientLocalDateTime(String representation){
